The playback classification in AudioPlaybackMonitor's update routine is hard to follow and wasteful. The attribute list is walked up to three times per callback. The media-usage test is written out twice, once for `any` and once for `mediaForDuck`, and a comment has to promise that the two always agree. The fixed usage list is rebuilt as a boxed list for every attribute it checks. I want each class of playback defined once and each update to classify the configurations in a single pass. Timing, `lastCallMs`, `mediaPlaying` and restore scheduling must behave exactly as they do now.

Today `updatePlaybackState` works in four stages. It copies every readable `AudioAttributes` out of the configuration list into `actives`, boxing any failure from `getAudioAttributes` in `Failure` and then dropping it. It then loops over `actives` to find a tracked playback: usage 1, 14 or 0 with a content type other than 1. It then runs a second loop to see whether any usage is in the list 2, 3, 6, 12, 16, 4, which sets `any`. After updating `lastCallMs`, it runs a third loop that repeats that membership test to set `mediaForDuck`. That value is then stored into `mediaPlaying`.

The third loop exists only to compute a value the second loop already computed. The comment above the second loop says so: "the two flags always agree." Two copies of the same literal usage list have to be kept in sync by hand. If someone changes one and forgets the other, `lastCallMs` and `mediaPlaying` start to disagree without any warning. That is the main weakness I want to remove.

There is also avoidable work. Every membership check builds a fresh `Integer[]` and wraps it with `ArrayUtils.asList`, then boxes the usage to call `contains`. With three attributes and no match, one update allocates six arrays and six list views. Playback callbacks are not rare: they fire on every start, pause and stop of any player on the device. The structure also hides intent. Each loop is written as `while (true)` with an iterator and an explicit `hasNext` break, so the three conditions that matter are buried in boilerplate.

My plan is to rewrite the classification part of the method, not just trim it. The attribute extraction moves into a small static method that returns a typed list and keeps the same `Failure` boxing and null filtering. The tracked-playback test and the usage-list test each become one small static predicate. The usage codes live in a single `int[]` constant scanned with a plain loop. Then one for-each pass over `actives` sets both `callActive` and `any`, and it stops early once both are true.

I also considered leaving the loops and only hoisting the list into a constant. That would fix the allocation but keep the duplicated `mediaForDuck` loop and the triple traversal, so most of the awkwardness would stay. I considered merging the flags into a bitmask too, but two booleans read more clearly, and the later code already branches on `callActive` and `any` by those names. Keeping them means the `lastCallMs` block and the timing tail need no change at all.

The order of reads matters for the `lastCallMs` rule. The comment there says `mediaPlaying` still holds the previous update's value when `lastCallMs` is decided. That only holds if the new value is written after the check. So the single pass must only compute `any`. The assignment `this.mediaPlaying = any` stays after the `lastCallMs` block, where `this.mediaPlaying = mediaForDuck` sits today, and the comment about storing it after the check stays as it is.

Merging the passes must not change which flags come out. In the old code `callActive` is true exactly when at least one attribute matches the tracked test, and `any` is true exactly when at least one usage is in the list. In the new pass each flag latches once its predicate holds for some element. The loop only breaks when both flags are already true, and by then nothing later could change either one. The `!callActive &&` and `!any &&` guards just skip calls that can no longer change anything.

For example, take two configurations: one with usage 1 and content type 2, and one with usage 2. Under the present lines, the first loop sees usage 1 with content type 2 and sets `callActive`. The second loop skips the first attribute (usage 1 is not listed) and matches usage 2, so `any` is true, and the third loop repeats that to get `mediaForDuck` true. Under the new pass, the first element sets `callActive` and fails the usage test, and the second element sets `any`. Both are true, so the loop breaks. The outcome is `callActive` true and `mediaPlaying` true, the same as before.

As a second example, take a single configuration with usage 1 and content type 1. The old tracked test fails because the content type is 1, and usage 1 is not listed, so both flags are false. The new predicates give the same answer. If the previous update had `mediaPlaying` true, `lastCallMs` still moves to `now` once through the unchanged else branch, and then `mediaPlaying` drops to false.

For edge cases, an empty list used to skip every loop through the `!actives.isEmpty()` guards. Now the for-each simply runs zero times, with the same result: both flags false. A configuration whose `getAudioAttributes` throws is still boxed in `Failure`, turned into null and dropped, so one bad entry still cannot abort the update. The only difference is that this now happens inside the extraction method. Calls to `getUsage` and `getContentType` on the remaining attributes happen in the same per-element order as in the first old loop. I don't expect them to throw any differently than before.

The public surface stays the same. `updatePlaybackState` keeps its raw `List` parameter, and `PttService` and `PlaybackConfigListener` call it with whatever list the platform hands them, so they need no change. The fields `ducker`, `restoreTask`, `audioManager` and `mediaPlaying` keep their names and types. The new constant and helpers are private and static and touch no instance state. `activeStartMs`, `activeDurationMs`, `volumeStep` and the 1500 ms restore posting sit below the classification and are untouched.

Beyond the method body, the imports need tidying. `Iterator` is no longer used, and neither is `ArrayUtils` in this class, so both imports go. Nothing new is needed: `List`, `ArrayList`, `AudioAttributes`, `AudioPlaybackConfiguration` and `Failure` are already imported. The comment that promised the two usage loops agree goes away with the duplicate loop. A shorter comment above the single pass states what each flag means.

A test should pin the flag table for a few fixed inputs. It should cover a tracked-only attribute, a listed-usage-only attribute, both kinds in either order, usage 0 with content type 1, and an empty list, and check `mediaPlaying` and `activeStartMs` after each update. It should also cover the two-update case where the listed usage disappears: `lastCallMs` must advance on that second update and then stop advancing on a third. That is the behaviour most likely to break if someone later moves the `mediaPlaying` assignment above the `lastCallMs` check.

Finally, I'll keep the codes as the same numeric literals the method uses today and not swap in named platform constants. That keeps the classification visibly identical to what it was. Anyone comparing behaviour can check the one array and the one predicate against the old conditions directly.

@@ -17,10 +17,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import app.collections.ArrayUtils;
 import app.lang.Failure;
 import app.task.RestoreTask;
 import xin.ymgymg.ptt.PttService;
@@ -41,6 +39,12 @@
     public long lastCallMs;
     public final RestoreTask restoreTask;
 
+    /**
+     * Usage codes whose presence sets mediaPlaying and advances lastCallMs. This is the only copy
+     * of the list; every membership test goes through isDuckingUsage.
+     */
+    private static final int[] DUCKING_USAGES = {2, 3, 6, 12, 16, 4};
+
     public AudioPlaybackMonitor(final PttService pttService) {
         Context applicationContext = pttService.getApplicationContext();
         this.appContext = applicationContext;
@@ -52,60 +56,24 @@
     }
 
     public final void updatePlaybackState(final List list) {
-        final ArrayList actives = new ArrayList();
-        for (Object obj : list) {
-            final AudioPlaybackConfiguration audioPlaybackConfiguration = (AudioPlaybackConfiguration) obj;
-            Object attrs;
-            // getAudioAttributes may throw. The error is boxed in Failure and then treated as
-            // null, so one bad configuration is skipped without stopping the whole update.
-            try {
-                attrs = audioPlaybackConfiguration.getAudioAttributes();
-            } catch (Throwable th) {
-                attrs = new Failure(th);
-            }
-            if (attrs instanceof Failure) {
-                attrs = null;
-            }
-            AudioAttributes audioAttributes = (AudioAttributes) attrs;
-            if (audioAttributes != null) {
-                actives.add(audioAttributes);
-            }
-        }
+        final List<AudioAttributes> actives = readAttributes(list);
+        // One pass classifies every readable configuration. callActive marks the tracked playback
+        // (see isTrackedPlayback); any is set by a usage in DUCKING_USAGES and later becomes
+        // mediaPlaying. Once both flags are set nothing can change them, so the loop stops.
         boolean callActive = false;
         boolean any = false;
-        if (!actives.isEmpty()) {
-            Iterator<Object> it = actives.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                final AudioAttributes attrs2 = (AudioAttributes) it.next();
-                final int usage = attrs2.getUsage();
-                final int contentType = attrs2.getContentType();
-                // Attributes with usage 1, 14 or 0 and a content type other than 1 mark the
-                // tracked playback as active. One match is enough, so the loop breaks.
-                if ((usage == 1 || usage == 14 || usage == 0) && contentType != 1) {
-                    callActive = true;
-                    break;
-                }
+        for (AudioAttributes attrs : actives) {
+            if (!callActive && isTrackedPlayback(attrs)) {
+                callActive = true;
+            }
+            if (!any && isDuckingUsage(attrs.getUsage())) {
+                any = true;
+            }
+            if (callActive && any) {
+                break;
             }
         }
         final long now = SystemClock.elapsedRealtime();
-        boolean mediaForDuck = false;
-        if (!actives.isEmpty()) {
-            Iterator<Object> it2 = actives.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                // A usage in this fixed list sets any. The loop below runs the same test for
-                // mediaForDuck, so the two flags always agree.
-                if (ArrayUtils.asList(new Integer[]{2, 3, 6, 12, 16, 4}).contains(((AudioAttributes) it2.next()).getUsage())) {
-                    any = true;
-                    break;
-                }
-            }
-        }
         // mediaPlaying still holds the previous update's value here. So lastCallMs advances while
         // a listed usage is present and also on the first update after it stops.
         if (any) {
@@ -113,21 +81,9 @@
         } else if (this.mediaPlaying) {
             this.lastCallMs = now;
         }
-        if (!actives.isEmpty()) {
-            Iterator<Object> it3 = actives.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                if (ArrayUtils.asList(new Integer[]{2, 3, 6, 12, 16, 4}).contains(((AudioAttributes) it3.next()).getUsage())) {
-                    mediaForDuck = true;
-                    break;
-                }
-            }
-        }
         // The value is stored only after the check above, so the next update compares against this
         // one's state.
-        this.mediaPlaying = mediaForDuck;
+        this.mediaPlaying = any;
         final RestoreTask vRestore = this.restoreTask;
         if (callActive) {
             final long startTimeHolder = this.activeStartMs;
@@ -154,4 +110,48 @@
             mainHandler.postDelayed(vRestore, 1500L);
         }
     }
+
+    /**
+     * Collects the readable AudioAttributes of the given playback configurations, in list order.
+     */
+    private static List<AudioAttributes> readAttributes(final List list) {
+        final ArrayList<AudioAttributes> actives = new ArrayList<>();
+        for (Object obj : list) {
+            final AudioPlaybackConfiguration audioPlaybackConfiguration = (AudioPlaybackConfiguration) obj;
+            Object attrs;
+            // getAudioAttributes may throw. The error is boxed in Failure and then treated as
+            // null, so one bad configuration is skipped without stopping the whole update.
+            try {
+                attrs = audioPlaybackConfiguration.getAudioAttributes();
+            } catch (Throwable th) {
+                attrs = new Failure(th);
+            }
+            if (attrs instanceof Failure) {
+                attrs = null;
+            }
+            if (attrs != null) {
+                actives.add((AudioAttributes) attrs);
+            }
+        }
+        return actives;
+    }
+
+    /**
+     * Attributes with usage 1, 14 or 0 and a content type other than 1 mark the tracked playback
+     * as active.
+     */
+    private static boolean isTrackedPlayback(final AudioAttributes attrs) {
+        final int usage = attrs.getUsage();
+        final int contentType = attrs.getContentType();
+        return (usage == 1 || usage == 14 || usage == 0) && contentType != 1;
+    }
+
+    private static boolean isDuckingUsage(final int usage) {
+        for (int code : DUCKING_USAGES) {
+            if (code == usage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
